The biome layout test for the mod's Nether says less than its name claims. It reads one block in each of six cells, all at the same z, so a layout of plain stripes along x would pass, and so would cells that are not four by four chunks in size. The vanilla nether is checked at a single position, although it is meant to be nether throughout. Please have the test cover turns along z as well as x, whole cells rather than single blocks, and more of the vanilla nether, keeping every present check.

The test is called theModsNetherIsACheckerboardOfTheModsFiveBiomes, but what it reads is a single line of blocks. The loop runs cell from -1 to 4 and looks up the biome at x = cell * 64 + 5, y 40, z 70. The six names must then match a list that begins and ends with crimson_forest. That pins the order of the biomes along x and nothing else. The z coordinate never changes, and within each cell only the sixth block along x is ever seen.

Two wrong layouts show the gap. Suppose the biome depended on x alone, giving stripes instead of a checkerboard. At z 70 the six reads would be exactly the same, so the present assertion passes. Or suppose the last chunk of cell 0, x 48 to 63, already belonged to the next biome. The only read in that cell is at x 5, which still gives kelly_forest, and the test passes again. The vanilla nether has the same weakness in smaller form, since one read at pos stands for the whole dimension.

I want a helper that answers for a whole cell: biomeOfCell takes a world and the cell's two numbers, reads the biome at the centre of each of its sixteen chunks, insists that only one name turned up, and returns it. The offsets are 8, 24, 40 and 56 on both axes, so every read is at least eight blocks inside the cell's 64 block span. I choose centres over corners on purpose. Biome lookup probably smooths the borders a little, and a test that reads right at an edge would depend on that smoothing rather than on the layout.

With the helper in place, the existing loop can walk two lines of cells at once: one along x with the z cell held at 1, and one along z with the x cell held at 1. Since z 70 lies in z cell 1, the line along x covers the same cells as the present reads, and must give the same six names. For the line along z I expect the same list too, because a checkerboard should depend on the two cell numbers together, and both lines then run through the same sums. That is my inference from the name and the x order, and a first run of the test has to confirm it.

Under the new lines the striped layout fails. The line along z would stay in x cell 1 and read warped_forest six times, while the expected list starts with crimson_forest. The shifted chunk fails as well. In cell 0, 1 the reads at x 56 would give warped_forest beside the kelly_forest of the other three columns of chunks, so the set holds two names and the size assertion stops there. Its message names the cell and both biomes, which should make such a failure readable without a debugger.

I considered checking a full square of cells against a computed index. That would need a rule for cells whose two numbers add up to less than zero, and nothing in the test says how the turn continues there. A guessed rule would make the test assert my assumption rather than intended behaviour. Both of my lines stay at sums from 0 to 5, which the expected list already spells out, so no arithmetic enters the expectation.

The original reads at offset 5 stay, because they are nearer the cell's edge than any chunk centre and so still say something of their own. The expected names move into a local list, inTurn, so that three assertions share them without repeating five biome names. The single read at pos in the vanilla nether also stays, and after it the same two lines of cells there must each report minecraft:nether.

The cost is small: sixteen lookups a cell, with twelve cells visited in each world. Nothing is placed in either world by these reads. The helper collects the names in a TreeSet so the message lists them in a steady order, which needs two more imports, and the header comment should mention the helper and the second axis.

@@ -2,8 +2,9 @@
  * Checks ore generation and the mod's Nether dimension against the server and world supplied by
  * GameTest. oreFeature digs a biome's ore feature out of its decorated config by the block that
  * feature places. generate runs that feature in a five by five by five cube of filler and counts
- * the ore that lands in the cube. The tests compare these counts across worlds and fillers, then
- * check the dimension's registration and its biome layout.
+ * the ore that lands in the cube. biomeOfCell reads one cell of a biome layout chunk by chunk and
+ * insists on a single biome. The tests compare the ore counts across worlds and fillers, then
+ * check the dimension's registration and its biome layout along x and along z.
  */
 package net.mcreator.nether_mod;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +80,18 @@
 		return count;
 	}
 
+	// the name of the one biome that fills a cell of four by four chunks
+	private static String biomeOfCell(ServerWorld world, int cellX, int cellZ) {
+		Set<String> names = new TreeSet<>();
+		// The centre of each of the sixteen chunks is read. All of them lie at least eight blocks
+		// inside the cell, so the result does not hang on how the biomes meet at its edges.
+		for (int dx = 8; dx < 64; dx += 16)
+			for (int dz = 8; dz < 64; dz += 16)
+				names.add(world.func_180494_b(new BlockPos(cellX * 64 + dx, 40, cellZ * 64 + dz)).getRegistryName().toString());
+		assertEquals(1, names.size(), "cell " + cellX + ", " + cellZ + " holds " + names);
+		return names.iterator().next();
+	}
+
 	@Test
 	void oresGenerateInNetherWorldsOnlyIntoTheirFillerBlocks() {
 		// Every feature comes from this one biome even when run in other worlds, so the world and
@@ -123,11 +138,26 @@
 	void theModsNetherIsACheckerboardOfTheModsFiveBiomes() {
 		ServerWorld modNether = server.func_71218_a(NetherDimension.type);
 		List<String> biomes = new ArrayList<>();
-		for (int cell = -1; cell < 5; cell++)
+		List<String> cellsAlongX = new ArrayList<>();
+		List<String> cellsAlongZ = new ArrayList<>();
+		for (int cell = -1; cell < 5; cell++) {
 			biomes.add(modNether.func_180494_b(new BlockPos(cell * 64 + 5, 40, 70)).getRegistryName().toString());
-		assertEquals(Arrays.asList("nether_mod:crimson_forest", "nether_mod:kelly_forest", "nether_mod:warped_forest", "nether_mod:soul_sand_valley",
-				"nether_mod:basalt_deltas", "nether_mod:crimson_forest"), biomes);
+			// The two lines of cells cross at cell 1, 1 and take the same turns.
+			cellsAlongX.add(biomeOfCell(modNether, cell, 1));
+			cellsAlongZ.add(biomeOfCell(modNether, 1, cell));
+		}
+		List<String> inTurn = Arrays.asList("nether_mod:crimson_forest", "nether_mod:kelly_forest", "nether_mod:warped_forest",
+				"nether_mod:soul_sand_valley", "nether_mod:basalt_deltas", "nether_mod:crimson_forest");
+		assertEquals(inTurn, biomes);
+		assertEquals(inTurn, cellsAlongX, "cells along x");
+		assertEquals(inTurn, cellsAlongZ, "cells along z");
 		// The vanilla nether at pos reports the plain nether biome.
-		assertEquals(new ResourceLocation("nether"), server.func_71218_a(DimensionType.field_223228_b_).func_180494_b(pos).getRegistryName());
+		ServerWorld vanillaNether = server.func_71218_a(DimensionType.field_223228_b_);
+		assertEquals(new ResourceLocation("nether"), vanillaNether.func_180494_b(pos).getRegistryName());
+		// The same two lines of cells hold nothing else there.
+		for (int cell = -1; cell < 5; cell++) {
+			assertEquals("minecraft:nether", biomeOfCell(vanillaNether, cell, 1));
+			assertEquals("minecraft:nether", biomeOfCell(vanillaNether, 1, cell));
+		}
 	}
 }
